The methods that compare the wall clock with a start moment and print one of three messages always take that start themselves, immediately before comparing. A caller who noted a moment earlier, for instance the Date from getStart, cannot have the clock compared with it, so the messages only ever describe a gap of almost nothing. Let callers supply a Date of their own and get the same three-way report for it, whether it lies ahead of the clock, matches it or lies behind it. The existing methods must keep their signatures, guards and printed messages.

logMoment, logTime, logStamp and logTick all do the same job. Each stores System.currentTimeMillis() in a local called start and then reads the clock again to decide what to print. A read below start gives the first message, a read equal to start gives the second, and anything else gives the third. The start is a local variable in every case, and none of the four takes a parameter, so a caller has no influence over the moment being compared.

That makes the report very narrow. The start and the reads that follow it are neighbouring statements, so in ordinary running the outcome is either the same millisecond or a tiny step forward. The first message needs the clock to move backward between two adjacent statements. The comparison itself is perfectly able to judge a moment from a minute ago or an hour ahead, but nothing lets such a moment reach it.

The class already hands out moments. currentTime and getStart each return a new Date, and the name getStart practically invites a caller to keep the value and come back with it later. Yet once the caller holds that Date, no clock-comparing method here accepts it. Closing that gap is the feature: a public method, logSince, which takes a Date and prints the three-way report for it.

I choose Date as the parameter type rather than a raw long, because Date is what the class itself returns. A caller can write logSince(start) with the object from getStart and needs no conversion. Internally the comparison stays on milliseconds, since that is what System.currentTimeMillis() gives and what start.getTime() yields. The new method is therefore a single line that unwraps the Date and passes the number on. The import of java.util.Date is already in place.

The simplest route would be to write the if chain once more inside logSince. I do not want that, because the chain already stands in four methods, and a fifth copy would be one more place where the order of the tests could drift. Instead I give the chain one home, a private method named printAgainst that takes the start as a long. The four existing methods and logSince all go through it, so a supplied moment is judged by exactly the rules that apply to a fresh one.

For the existing methods the order of events has to survive this. In logTime the Math.random check comes first, then the start is read, then the comparisons read the clock again. With printAgainst(System.currentTimeMillis()) placed after the guard, Java evaluates the argument before entering the method, so the start is still the first read and the comparisons still make later ones. logMoment keeps its g_2.e check in front in the same way, logStamp keeps its random bound, and logTick still goes straight to the clock.

Take logTime with a start of 2000 and every later read at 2000. Under the present lines 2000 < 2000 is false and 2000 == 2000 is true, so the second message prints. Under the new lines printAgainst receives 2000, the same two tests run, and the second message prints again. If the later reads give 2003 instead, both tests fail and the third message prints, before and after alike.

Now take a caller with a Date whose getTime() is 2000 while the clock stands at 5000. Today that Date cannot be handed over at all; calling logTick would compare 5000 with a read of about 5000 and say nothing about 2000. With logSince the tests are 5000 < 2000 and 5000 == 2000, both false, so the third message prints. A Date at 9000 with the same clock makes 5000 < 9000 true and gives the first message, an outcome that so far needs the clock to jump backward.

One detail of the chain deserves care: each test makes its own clock read. With a start of 2000, a first read of 2000 and a second of 2001, neither test holds and the third message prints. I could read the clock once and reuse the value, but that would change which message the existing methods print at a millisecond boundary, and the feature does not call for it. I keep the two reads and say so in the comment above the chain.

A null Date fails in start.getTime() with a NullPointerException before anything is printed. I think that is right, because there is no sensible message for a missing moment, and falling back to the present time would hide a mistake by the caller. The method's comment states that the argument must not be null. The Date is only read and never stored, so the caller remains free to change it afterwards, and the class still has no fields.

Some comments have to follow. The one in currentTime promises that changing the returned Date affects no later result, which stops being true once a changed Date can be passed back in and alter what is printed; I narrow it to later Dates from that method. The opening comment describes only clock reads compared with each other and says nothing is shared, so it should mention a supplied start and speak of state instead. The getStart comment can point to the new use, and the explanation of the three outcomes moves to the comparison itself.

A test should capture System.out and call logSince with a Date an hour behind the clock and another an hour ahead, checking that each prints exactly one line and that the two lines are the third and first messages. It should also check that the Date's getTime() is unchanged after the call and that null throws without output. The equal case cannot be pinned reliably against a live clock, since a millisecond may pass between the call and the test, so I would leave that branch to reading the condition rather than write a test that fails now and then.

@@ -1,10 +1,10 @@
 /*
  * Groups helpers that have no fields. Static methods print one fixed decoded string, and instance
- * methods compare wall-clock reads and print one of three decoded messages, return a new Date,
- * throw a wrapped exception, or run an empty ten-step loop. Many methods open with a guard that
- * may call junkMethod before the main work: g_2.e on a fixed path-like string, an exact-zero
- * nanoTime test, or a Math.random bound. Because nothing is shared, the methods are independent
- * and can be called in any order.
+ * methods compare the wall clock with a start moment, either read on entry or passed in by the
+ * caller, and print one of three decoded messages, return a new Date, throw a wrapped exception,
+ * or run an empty ten-step loop. Many methods open with a guard that may call junkMethod before
+ * the main work: g_2.e on a fixed path-like string, an exact-zero nanoTime test, or a Math.random
+ * bound. Because no state is kept, the methods are independent and can be called in any order.
  */
 package com.altetec.kuaijie.module.filler4;
 
@@ -57,8 +57,8 @@
         if (g_2.e("/8368538d-909b-4a22-9fff-f676f9e7761e")) {
             ObfuscateHelper.junkMethod();
         }
-        // A new Date for the call instant; callers may change it without affecting any later
-        // result.
+        // A new Date for the call instant; callers may change it without affecting any Date that
+        // a later call returns.
         return new Date();
     }
 
@@ -66,11 +66,126 @@
         if (g_2.e("/1a1c20c4-a680-40a6-8347-13e3b1b838a7")) {
             ObfuscateHelper.junkMethod();
         }
-        // Three outcomes depend on later clock reads against start. A backward clock change prints
-        // the first message, a read within the same millisecond prints the second, and otherwise
-        // the third prints. With start 2000 and a second read of 2003, the first two tests fail
-        // and the third message prints.
-        long start = System.currentTimeMillis();
+        printAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * args is ignored; this printer and each other static printer here print the same decoded
+     * string to standard output.
+     */
+    public static void printLine(String[] args) { System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240")); }
+
+    public static void printLabel(String[] args) { System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240")); }
+
+    public static void printOutput(String[] args) { System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240")); }
+
+    public static void printDetails(String[] args) { System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240")); }
+
+    public static void printMarker(String[] args) {
+        double random = Math.random();
+        // Math.random stays below 1.0, so the value is never above 2.0 and junkMethod is skipped.
+        if (!(random <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printNote(String[] args) {
+        long now = System.nanoTime();
+        // Only a nanoTime reading of exactly 0 leads to junkMethod; the print runs regardless.
+        if (now == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printHeader(String[] args) { System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240")); }
+
+    public static void printBody(String[] args) { System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240")); }
+
+    public void logTime() {
+        double random = Math.random();
+        if (!(random <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printAgainst(System.currentTimeMillis());
+    }
+
+    public Date getStart() {
+        // Returns the current time at each call, not a value saved from an earlier call. A caller
+        // that keeps the Date can hand it to logSince later.
+        return new Date();
+    }
+
+    public void stepLoop() {
+        for (int i = 0; i < 10; i++) {  }
+    }
+
+    public void throwBlank() {
+        try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void throwIssue() {
+        // The nanoTime check runs before the try, so junkMethod, when called, runs before the
+        // exception is created.
+        long now = System.nanoTime();
+        if (now == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void iterateBlock() {
+        for (int i = 0; i < 10; i++) {  }
+    }
+
+    public Date getDay() {
+        return new Date();
+    }
+
+    public void logStamp() {
+        double random = Math.random();
+        if (!(random <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printAgainst(System.currentTimeMillis());
+    }
+
+    public void countDown() {
+        for (int i = 0; i < 10; i++) {  }
+    }
+
+    public void padLoop() {
+        double random = Math.random();
+        // The bound check sits before the loop, and the ten empty iterations follow whichever way
+        // it goes.
+        if (!(random <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {  }
+    }
+
+    public void logTick() {
+        printAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, such as a Date kept from getStart,
+     * and prints one of the same three messages as logTick. A start ahead of the clock prints the
+     * first message, a start in the current millisecond the second, and an earlier start the
+     * third.
+     *
+     * @param start the moment to compare with; it is only read and must not be null
+     */
+    public void logSince(Date start) {
+        printAgainst(start.getTime());
+    }
+
+    private void printAgainst(long start) {
+        // Three outcomes depend on clock reads made here against start, one read per test. A clock
+        // behind start prints the first message, a read within the same millisecond prints the
+        // second, and otherwise the third prints. With start 2000 and reads of 2003, the first two
+        // tests fail and the third message prints.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
@@ -80,126 +195,6 @@
         }
     }
 
-    /**
-     * args is ignored; this printer and each other static printer here print the same decoded
-     * string to standard output.
-     */
-    public static void printLine(String[] args) { System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240")); }
-
-    public static void printLabel(String[] args) { System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240")); }
-
-    public static void printOutput(String[] args) { System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240")); }
-
-    public static void printDetails(String[] args) { System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240")); }
-
-    public static void printMarker(String[] args) {
-        double random = Math.random();
-        // Math.random stays below 1.0, so the value is never above 2.0 and junkMethod is skipped.
-        if (!(random <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printNote(String[] args) {
-        long now = System.nanoTime();
-        // Only a nanoTime reading of exactly 0 leads to junkMethod; the print runs regardless.
-        if (now == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printHeader(String[] args) { System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240")); }
-
-    public static void printBody(String[] args) { System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240")); }
-
-    public void logTime() {
-        double random = Math.random();
-        if (!(random <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public Date getStart() {
-        // Returns the current time at each call, not a value saved from an earlier call.
-        return new Date();
-    }
-
-    public void stepLoop() {
-        for (int i = 0; i < 10; i++) {  }
-    }
-
-    public void throwBlank() {
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void throwIssue() {
-        // The nanoTime check runs before the try, so junkMethod, when called, runs before the
-        // exception is created.
-        long now = System.nanoTime();
-        if (now == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void iterateBlock() {
-        for (int i = 0; i < 10; i++) {  }
-    }
-
-    public Date getDay() {
-        return new Date();
-    }
-
-    public void logStamp() {
-        double random = Math.random();
-        if (!(random <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void countDown() {
-        for (int i = 0; i < 10; i++) {  }
-    }
-
-    public void padLoop() {
-        double random = Math.random();
-        // The bound check sits before the loop, and the ten empty iterations follow whichever way
-        // it goes.
-        if (!(random <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {  }
-    }
-
-    public void logTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
     public void throwFailure() {
         try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); } catch (Exception e) { throw new RuntimeException(e); }
     }
